The account page always shows the money balance in the money banner as plain text, so anyone who can see the screen can read it. Users opening the page in a public place have no way to cover the amount. Let them hide the balance by tapping the amount, and show it again with a second tap. A hidden balance must stay hidden when a new value arrives, when the user returns to the page, and when the system recreates it. The balance stays visible by default, a newly opened page starts visible, and an empty balance is never covered.

The collector of moneyBalanceFlow assigns each emitted balance straight to amountTextView in the money banner. Nothing stands between the flow and the view, so the only possible output is the full amount. The click handlers next to the gold banner cover that banner and the cards row, but they do nothing with the regular banner's amount. A user who wants the number off the screen has to leave the page.

A click handler that only replaces the text would not be enough. The collector runs inside repeatOnLifecycle with state set to RESUMED, so collection stops on pause and starts again on resume. When the flow then emits, its value would overwrite the replaced text and reveal the balance, just after the user comes back to a page they had covered. The choice therefore has to be state that the collector respects, not a one-time change to the view.

I keep two fields beside user. moneyBalance holds the last value from the flow in its real form, and isMoneyBalanceHidden holds the user's choice. Both the collector and the tap end in renderMoneyBalance, which is the only place that decides between the amount and the mask. With one drawing function, a new emission and a tap cannot disagree about what should be on screen.

Keeping the real value matters for the second tap. Once the mask is in the view, the amount can no longer be read back from it, and waiting for the flow to emit again could leave the mask in place for an unknown time. With moneyBalance stored, revealing is immediate. It also shows the latest value if the balance changed while it was hidden, because the collector updates the field in either mode. I type the field as CharSequence?, since that is what the text property accepts.

Take a balance of "1.250,00". Under the present lines, the collector puts "1.250,00" in the view, and a tap on the amount has no handler there that changes it. Under the new lines the first result is the same, because isMoneyBalanceHidden starts as false. A tap then shows four bullet characters. If the flow next emits "900,00", the bullets stay, and another tap shows "900,00".

The mask has a fixed length of four bullets. Replacing each character with a bullet would look closer to the real text, but it would still tell a bystander whether the balance is small or large. A fixed mask gives the same picture for "5,00" and for "1.250,00". I write the bullets as Unicode escapes in a constant, so the source does not depend on how an editor displays them.

An empty balance needs its own rule. For an emission of "", the present line shows an empty text, and renderMoneyBalance does the same even when isMoneyBalanceHidden is true. Bullets there would suggest an amount that does not exist. toggleMoneyBalanceVisibility also returns early while moneyBalance is null or empty. Otherwise a tap would change the state with no visible effect, and the next real balance would arrive covered for no reason the user could understand.

The choice should also survive recreation by the system, for example after a configuration change. onSaveInstanceState writes the boolean, and onCreate reads it back. I choose onCreate over onViewCreated because a fragment restored beneath another screen can be created without getting a view. If the system saved its state again before the view existed, a value read only in onViewCreated would be overwritten with false. I save only the boolean and not the amount, because the flow should supply the balance again on resume.

I do not store the choice permanently. A lasting setting would need a stored key and a decision about what happens when another account signs in, and the request does not need either. The callers that construct AccountFragment, such as the home deep link handler, pass no such option, so each new instance starts with the balance visible, as it does today. If a lasting preference is wanted later, isMoneyBalanceHidden is the one value it would have to feed.

The listener goes on amountTextView and not on the banner's root card. Hiding is an action on the number, and claiming the whole card would get in the way of any tap behaviour the banner has or gains. The cost is that a clickable text view consumes touches on the amount itself, so it is worth checking that nothing else relies on a tap there reaching the card. The size of the touch target should also be looked at on a device, since it follows the text view's own bounds.

The gold and regular looks should combine with this without extra work. The regular branch of setMoneyBannerStyle sets the colour through setTextColor, which applies to whatever text the view holds, and the gold branch probably does the same. The bullets therefore take the banner's current colour. Screen readers will probably read the bullets as they are; a spoken label would need a translated string resource, so I leave that as a separate question.

Tests should pin down the sequence more than the single tap. With "1.250,00" emitted, the amount is shown, one tap masks it, and a second tap restores exactly that text. While it is masked, emitting "900,00" keeps the mask, and so does a pause followed by a resume. Recreating the fragment after hiding keeps the balance hidden, including when it has no view at the time. Finally, with "" emitted, a tap leaves the view empty, and a later "900,00" appears uncovered.

@@ -100,6 +100,16 @@
      * points that arrive while it is null are not kept.
      */
     var user: User? = null
+    /**
+     * Last balance received from moneyBalanceFlow, kept unmasked so that a tap can redraw the
+     * amount without waiting for the flow to emit again.
+     */
+    private var moneyBalance: CharSequence? = null
+    /**
+     * True while the user keeps the balance hidden. It starts as false, so the balance is shown
+     * until the user taps it.
+     */
+    private var isMoneyBalanceHidden = false
     /**
      * Scoped to this fragment, so each click handler, observer and collector below talks to this
      * one instance for as long as the fragment lives.
@@ -309,6 +319,15 @@
     }
 
     /**
+     * Restores the hidden-balance choice here rather than in onViewCreated, because a fragment
+     * restored beneath another screen can be created without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMoneyBalanceHidden = savedInstanceState?.getBoolean(STATE_MONEY_BALANCE_HIDDEN) ?: false
+    }
+
+    /**
      * Sets up the whole screen in one pass, in this order: click listeners, language icon, badges
      * and contact-us visibility, version text, event-bus and LiveData observers, RESUMED flow
      * collectors, the student-status fetch, a points refresh, and last the lottery-specific
@@ -385,6 +404,11 @@
             // The banner's click is set on the include's root, cast to MaterialCardView. The cast
             // fails if that root is another view type.
             accountViewModel.onMoneyGoldBannerClicked()
+        }
+        (binding.moneyLayout.amountTextView as MaterialTextView).setOnClickListener {
+            // Set on the amount alone, so a tap elsewhere on the money banner does not hide the
+            // balance.
+            toggleMoneyBalanceVisibility()
         }
         binding.cardsButton.setOnClickListener {
             accountViewModel.navigateToCard()
@@ -513,9 +537,11 @@
         val state = Lifecycle.State.RESUMED
         lifecycleScope.launch {
             repeatOnLifecycle(state) {
-                // The balance is shown exactly as the flow emits it, with no formatting here.
+                // The balance is kept exactly as the flow emits it, with no formatting here.
+                // renderMoneyBalance decides whether the amount or the mask is shown.
                 accountViewModel.moneyBalanceFlow.collect { balance ->
-                    (binding.moneyLayout.amountTextView as MaterialTextView).text = balance
+                    moneyBalance = balance
+                    renderMoneyBalance()
                 }
             }
         }
@@ -725,6 +751,34 @@
     }
 
     /**
+     * Switches between the amount and the mask. A tap is ignored while there is no balance, since
+     * it would change nothing on screen and then hide the next balance unexpectedly.
+     */
+    private fun toggleMoneyBalanceVisibility() {
+        if (moneyBalance.isNullOrEmpty()) return
+        isMoneyBalanceHidden = !isMoneyBalanceHidden
+        renderMoneyBalance()
+    }
+
+    /**
+     * The only place that writes the amount text, so a new balance never uncovers a hidden one.
+     */
+    private fun renderMoneyBalance() {
+        // An empty balance is never masked: the mask would suggest an amount that is not there.
+        val showMask = isMoneyBalanceHidden && !moneyBalance.isNullOrEmpty()
+        (binding.moneyLayout.amountTextView as MaterialTextView).text =
+            if (showMask) MONEY_BALANCE_MASK else moneyBalance
+    }
+
+    /**
+     * Saves only the choice to hide the balance. The balance itself comes from the flow again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONEY_BALANCE_HIDDEN, isMoneyBalanceHidden)
+    }
+
+    /**
      * The clear-task flags replace the whole activity stack, and then the hosting activity is
      * finished. Any exception is logged instead of crashing, for example requireContext throwing
      * IllegalStateException when the fragment is detached.
@@ -765,4 +819,11 @@
         super.hideKeyboard()
         analyticsWorker.sendScreenView(ScreenViewEvent.MyAccount)
     }
+
+    private companion object {
+        const val STATE_MONEY_BALANCE_HIDDEN = "STATE_MONEY_BALANCE_HIDDEN"
+
+        // Four bullets whatever the balance is, so the mask does not give away its length.
+        const val MONEY_BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
